The update dialog only shows a generic title, so users are asked to download a new build without being told what changed. The version feed should be able to carry optional release notes that appear in the dialog when present. Feeds without notes, or with empty notes, must keep behaving exactly as they do now, and the download and cancel flow must stay the same.

Today the worker thread in checkVersionUpdate walks every tag of the feed. It reads only `version` and `url`, and it ignores everything else. When the version is newer, the main thread calls showUpdateDialog with the context, the url and the callback. That method builds an AlertDialog with R.string.version_up as its title, adds the ensure and cancel buttons, and sets no message at all. Whoever publishes the feed therefore has no way to tell the user why the update is worth taking. The dialog can only say that a new version exists.

The natural fix follows the parser's existing pattern. I will accept one more optional tag, `description`, read with nextText().trim() like `url`. I will carry it beside apkUrl into the posted Runnable and pass it to showUpdateDialog, which calls setMessage only when the text is non-empty. I am adding a third parameter to showUpdateDialog rather than storing the text in a field on the singleton. The singleton's context can already be replaced by another getInstance call, and the file deliberately copies state into locals so that each check keeps its own values. A field would undo that care. showUpdateDialog is private, so changing its signature affects no other file. LogoActivity only calls getInstance and checkVersionUpdate, and both keep their signatures.

For edge cases, a missing tag leaves description null. A tag that is empty or only whitespace trims to an empty string. In both cases no message is set, and the dialog looks exactly as it does now. Like the other tags, a repeated `description` keeps its last value, and the comment that describes the repeated-tag rule needs to mention it. If the version is not newer, or the read throws, apkUrl ends up null. The else branch then calls updateFinish, and the description is simply never used. The text is only displayed and never parsed further, so no new failure modes enter the try block. Older feeds are untouched, because the change only reads an extra tag and requires nothing new.

Take a feed with version 2, a url, and a description of "Fixes login crash", checked against an installed versionCode of 1. Today the dialog shows only the version_up title with its two buttons. After the change it shows the same title with "Fixes login crash" as its message, and the buttons behave the same. Now take a feed with version 2 and a url but no description. It produces a title-only dialog both before and after. With version 1 against versionCode 1, updateFinish runs either way.

A test should confirm three things. A feed with a description produces a dialog whose message equals the trimmed text. A feed without one, or with a blank one, shows no message. A non-newer feed carrying a description still goes straight to updateFinish.

@@ -56,13 +56,14 @@
 			@Override
 			public void run() {
 				String apkUrl = null;
+				String description = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 					conn.setConnectTimeout(5000);
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(conn.getInputStream(), "UTF-8");
 					int version = 0;
-					// Visits every tag, so a repeated version or url tag leaves its last value; a
+					// Visits every tag, so a repeated version, url or description tag leaves its last value; a
 					// missing version tag leaves 0, which is not newer for any versionCode of 0 or
 					// more.
 					for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -72,6 +73,9 @@
 							version = Integer.parseInt(parser.nextText().trim());
 						} else if (type == XmlPullParser.START_TAG && "url".equals(parser.getName())) {
 							apkUrl = parser.nextText().trim();
+						} else if (type == XmlPullParser.START_TAG && "description".equals(parser.getName())) {
+							// Optional release notes for the dialog; a missing tag leaves null.
+							description = parser.nextText().trim();
 						}
 					}
 					// Only a strictly greater number keeps the url: feed version 2 against an
@@ -84,13 +88,14 @@
 					Utils.debug("checkVersionUpdate error: " + e);
 				}
 				final String newApkUrl = apkUrl;
+				final String newDescription = description;
 				// The dialog and the callback must run on the main thread, so the outcome is
 				// posted there rather than handled on this worker thread.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (newApkUrl != null) {
-							showUpdateDialog(context, newApkUrl, update);
+							showUpdateDialog(context, newApkUrl, newDescription, update);
 						} else {
 							update.updateFinish();
 						}
@@ -101,9 +106,13 @@
 	}
 
 	private void showUpdateDialog(final Context context, final String apkUrl,
-			final UpdateInterface update) {
+			final String description, final UpdateInterface update) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.version_up);
+		// A missing or blank description leaves the dialog with its title only.
+		if (description != null && description.length() > 0) {
+			builder.setMessage(description);
+		}
 		builder.setPositiveButton(R.string.ensure,
 				new DialogInterface.OnClickListener() {
 					@Override
